The shake screen forgets which category the user picked. Every time it opens, and also after a rotation recreates it, the label goes back to the built-in "身边的派出所". A shake then sends that category instead of the one the user chose a moment or a day ago. Someone who always looks for the same kind of place has to open the category list again on every visit. The screen should start on the category picked last time. If nothing valid was picked before, or the remembered value is no longer offered, it should fall back to today's default.

Today onCreate hard-codes the label with tvCatagory.setText("身边的派出所"). At the end of onCreate it copies that text, trimmed, into selectToDisplay, and the shake handler sends that field as the EK_JUMP_ADDTIONAL_INFO extra. The only other place either value changes is the item click handler in showPopWindows. Apart from dismissing and clearing the popup, it sets the label and selectToDisplay from the tapped row and nothing else. So the choice lives only in the activity instance. Once the activity is finished and opened again from the main screen, or recreated by a configuration change, onCreate runs from scratch and the default comes back.

What I want is a small memory of the last pick that outlives the activity. SharedPreferences is the natural fit. The activity already has a Context, the value is one short string, and nothing else in the program needs to read it. I keep it in a private preferences file of its own, so it cannot collide with anything the application may already store.

I considered onSaveInstanceState instead. It would cover rotation but not the case that matters more: leaving the screen with back and coming in again later. It would also split the logic into two paths. A preference that is written on every pick and read in onCreate covers both cases at once. After a rotation, onCreate simply reads back what the last pick wrote.

Reading happens in one helper, loadSavedCategory, which replaces the literal passed to setText. It looks up the stored string and returns it only if it equals one of the entries in title. title is already filled from Constants.NEARBY_ARRAY further up in onCreate, before the label is found, so the check is safe at that point. If the key is missing, or the stored text no longer matches any title (for example after the array is edited in a later release), it returns the default. The old literal moves into a DEFAULT_CATEGORY constant so the fallback and the first-run text are the same value. I do not require the default itself to be in title, because today's code does not require that either, and first-run behaviour should not change.

Writing happens in saveCategory, called from the item click handler right after selectToDisplay is set. I pass selectToDisplay rather than reading the list again, so the stored value is exactly what the shake handler would send. I use commit() on the editor, not apply(). The rest of this class sticks to old APIs such as getDefaultDisplay().getWidth() and the deprecated GestureDetector constructor, so I avoid depending on a newer method. A single short string write on a tap is cheap.

The comment at the end of onCreate says the payload is seeded with the default label text. That stops being true, so I reword it to say the payload is seeded with the restored label, which is the remembered category or the default. The selectToDisplay field comment still holds as written, since the field is still set from the label at the end of onCreate and on each popup pick. The seeding line itself stays as it is. Because it reads the label after setText, selectToDisplay and the label stay in step without any extra code.

New imports are limited to android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. The preference file name and key become private constants next to the existing margins, so the read and the write cannot drift apart.

Two examples show the difference. Suppose NEARBY_ARRAY contains some entry T other than the default. The user opens the screen, picks T, presses back, and later opens the screen again. Under the present lines the label reads "身边的派出所", and a shake sends "身边的派出所" as EK_JUMP_ADDTIONAL_INFO. Under the new lines the label reads T and a shake sends T. In the second example the stored value is some string S that is no longer in NEARBY_ARRAY. The present lines never look at storage and show the default. The new lines find S, see that it matches no title, and show the default as well, so a stale value never reaches the map screen.

Edge cases: on a fresh install the key is absent, getString returns null, and the default is used, the same as today. An empty title array means no stored value can match, so the default is shown. If the user opens the popup and dismisses it by touching outside, no item click happens and nothing is written, so the previous choice stays. The search dialog and the login prompt do not touch the category, and this work leaves them alone. The static bitmap and widths used by ShakeListActivity are also untouched.

A test should check several things. A first launch shows "身边的派出所". After picking a row and recreating the activity, the label and the shake extra both equal that row's text. A stored value outside NEARBY_ARRAY falls back to the default. Dismissing the popup without a pick leaves the stored value unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -84,6 +85,13 @@
     private float previousValues[] = new float[3];
     private static final int MARGIN_LEFT_RIGHT = 15;
     private static final int MARGIN_TOP_BOTTOM = 15;
+    /**
+     * Private preferences file and key holding the category picked last time; DEFAULT_CATEGORY is
+     * shown when nothing valid is stored.
+     */
+    private static final String PREFS_SHAKE = "shake_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String DEFAULT_CATEGORY = "身边的派出所";
     private String[] title;
     /**
      * Snapshot of contentLayout drawn in init; it is static so ShakeListActivity can show it as
@@ -191,7 +199,8 @@
                 this.textMaxHeight = bound.height();
         }
         tvCatagory = (TextView) findViewById(R.id.tv_catagory_layout_shake); 
-        tvCatagory.setText("身边的派出所");
+        // Starts on the category picked last time, or on the default when none is remembered.
+        tvCatagory.setText(loadSavedCategory());
         y = tvCatagory.getTop();
         tvCatagory.setOnClickListener(new View.OnClickListener()
         {
@@ -229,8 +238,8 @@
         contentLayout = (LinearLayout)findViewById(R.id.inner_content);
         contentLayout.setOnTouchListener(this);
         
-            // Seeds the shake payload with the default label text so a shake before any pick still
-            // sends a category.
+            // Seeds the shake payload with the restored label text so a shake before any pick in
+            // this visit still sends the remembered (or default) category.
             this.selectToDisplay = tvCatagory.getText().toString().trim();
         
     }
@@ -412,8 +421,33 @@
                 popupWindow=null;
                     tvCatagory.setText(listView.getItemAtPosition(position).toString());
                     selectToDisplay = listView.getItemAtPosition(position).toString();
+                    // Remembered so the next visit to this screen starts on the same category.
+                    saveCategory(selectToDisplay);
                                 }
         });
+    }
+    /**
+     * Returns the category picked last time if it is still one of the titles; otherwise, or on
+     * the first run, returns DEFAULT_CATEGORY.
+     */
+    private String loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (saved != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (saved.equals(title[i]))
+                    return saved;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+    /**
+     * Stores the picked category so the next visit to this screen starts with it.
+     */
+    private void saveCategory(String category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHAKE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, category);
+        editor.commit();
     }
     /**
      * onTouch returns this result; if the down event were not claimed, the layout would get no
